An element with only one stored original dimension gets no special handling today. If an element has an original width but no original height, or the reverse, the adapter ignores the dimension it does have and falls back to the default value. That throws away real size information.

When exactly one original dimension is positive, the missing one should come from the element's bounds. If the element's aspect ratio is locked, it should be scaled to keep the bounds' proportions. When both dimensions or neither are set, behaviour should stay exactly as it is now.

Today computeValue reads two attribute properties, 4160 and 4161, casts each to Double and treats them as the element's original width and height. It packs them with FloatBits.packFloats only when both are strictly positive. Every other combination falls through to super.computeValue. The inline comment spells this out: width 100 with height 0 falls back to the superclass. So a positive original width is discarded the moment the height is missing.

That is the gap I want to close. An element that records only one original dimension still tells us something real about its intended size. The other dimension is already available from the element's bounds: the header comment and the constructor's note say cachedValue starts as the packed size bits of getBoundsInParent. Combining the one known original dimension with the bounds is a better answer than dropping it. It also rests entirely on data this adapter already reads.

How the missing dimension is filled depends on whether the element's proportions matter. The adapter can query isAspectLocked on the source; isEmpty already forwards to it. If the aspect ratio is locked, I scale the bounds' other dimension by the same factor that takes the bounds' known dimension to the original one. If it is not locked, I take the bounds' other dimension unchanged. Scaling an unlocked element would invent a proportion nobody asked for. Ignoring the ratio of a locked element would distort it.

To do any of this I have to split the packed bounds bits into width and height. The file already decodes packed values two ways. getNumber reads the low 32 bits through Float.intBitsToFloat on the int cast, and getDoubleValue reads the high float through FloatBits.unpackHighFloat. Neither says which half packFloats uses for its first argument. I could hard-code an order, but a wrong guess would silently swap width and height in exactly the case I am adding. Instead I probe the order once in a static final field: pack 1 and 0, and check whether the high float comes back as 1. The width and height helpers then read whichever half packFloats actually wrote. The probe uses only the two FloatBits calls the file already makes, and its cost is paid once per class load.

I also give the two property keys named constants. They now appear in a helper and in computeValue rather than only inline. The numbers 4160 and 4161 stay exactly as they are, since saved attributes depend on them.

Reading a dimension moves into a small helper that does the same Double cast as today. It then returns 0 for anything not strictly positive, including NaN and negative values. That matches the present test, because origWidth > 0.0 is false for NaN and negatives, so they already count as unset. Folding this into the helper keeps the branching in computeValue simple.

The core of the new branch is a helper that derives the missing dimension. It takes the known original value, the bounds' value along the same axis, and the bounds' value along the other axis. If the bounds' other value is not positive, there is nothing to derive from, and it returns 0. If the aspect ratio is not locked, it returns the bounds' other value. If it is locked but the bounds' known value is not positive, the scale factor would divide by zero, so it returns 0. Otherwise it returns the bounds' other value times known over boundsKnown. computeValue packs the result only when it is positive and otherwise falls through to super.computeValue. This way the new path never produces a zero or infinite size that the old code would not have produced either.

Here is one example with bounds of 200 by 50, an original width of 100 and an original height of 0. Today the result is super.computeValue. Under the new lines, with the aspect ratio locked, the height becomes 50 times 100 over 200, so 25, and the packed value is 100 by 25. With the aspect ratio unlocked, the packed value is 100 by 50. A mirrored case has bounds of 200 by 50, original width 0 and original height 100, with the ratio locked. The width becomes 200 times 100 over 50, so 400, giving 400 by 100.

The unchanged cases must stay unchanged. When both originals are positive, the same packFloats call on the same two float casts runs first, before any bounds are read. When neither is positive, the code goes straight to super.computeValue, as before. A ClassCastException or NullPointerException from a property that is missing or not a Double is also unchanged. The cast is the same one as today, merely moved into the helper. I leave that alone on purpose, because tightening property typing is a separate concern.

I considered deriving the missing dimension from super.computeValue rather than from the bounds. That value is probably bounds-based as well, but I cannot be sure what the superclass computes. It might itself consult other state. The adapter's own documentation ties its starting value to getBoundsInParent().getSizeBits(), so reading that directly keeps the new behaviour defined by code that sits in this class.

The getters and callers need no change. getNumber and getDoubleValue still call releaseValue and decode cachedValue exactly as before. The new width and height helpers are private and static and do not alter those reads. The factory in NodeValue that constructs the adapter from an element is untouched, and no public name changes. The header comment and the javadoc on computeValue both describe the old rule, so I update them. The inline comment about width 100 with height 0 becomes false, so I rewrite it to describe the remaining fallback.

One subtlety is that the scale arithmetic is done in double and only the packed result is cast to float. This matches how the existing branch casts origWidth and origHeight at the packFloats call. Also, the derived value is positive whenever its inputs are, so the positivity check after derivation only rejects the bounds-are-empty cases described above.

A test should pin down a number of cases. Both originals positive should give exactly the packed originals. Both unset, and NaN or negative values, should match super.computeValue. Width-only and height-only cases should be checked with the aspect ratio locked and unlocked, using bounds like 200 by 50 so the expected 100 by 25, 100 by 50 and 400 by 100 fall out cleanly. Bounds with a zero dimension should show the fallback to the superclass. Finally, the test should confirm that a width-only value reads back through getNumber and getDoubleValue in the right halves, which is what the packing-order probe exists to guarantee.

@@ -4,6 +4,8 @@
  * cachedValue starts as the packed size bits of the element's bounds. The two numeric getters call
  * releaseValue and then decode either the low 32 bits or the high float of that value.
  * computeValue prefers the element's stored original width and height when both are positive.
+ * When only one of them is positive, the other is taken from the bounds, scaled to keep the
+ * bounds' proportions if the element's aspect ratio is locked.
  */
 package app.layout;
 
@@ -12,6 +14,14 @@
 public final class DocumentElementAdapter extends NodeValue
 {
     public DrawingElement source;
+
+    private static final int ORIGINAL_WIDTH_KEY = 4160;
+    private static final int ORIGINAL_HEIGHT_KEY = 4161;
+
+    // True when FloatBits.packFloats places its first argument in the high 32 bits. It is probed
+    // once so the width and height of a packed pair are read in the order they were packed.
+    private static final boolean FIRST_FLOAT_HIGH =
+        FloatBits.unpackHighFloat(FloatBits.packFloats(1.0f, 0.0f)) == 1.0f;
 
     public DocumentElementAdapter(DrawingElement source)
     {
@@ -92,22 +102,55 @@
         return Float.intBitsToFloat((int)this.cachedValue);
     }
 
+    private double readDimension(int key)
+    {
+        double value = (Double)this.source.getAttributes().getProperty(key);
+        // NaN, zero and negative values all count as unset.
+        return value > 0.0 ? value : 0.0;
+    }
+
     /**
-     * Returns the original width and height packed into one value when both are set.
+     * Returns the original width and height packed into one value when both are set. When only
+     * one is set, the missing one comes from the element's bounds, scaled by the same factor when
+     * the aspect ratio is locked.
      */
     @Override
     public final long computeValue()
     {
-        double origWidth = (Double)this.source.getAttributes().getProperty(4160);
-        double origHeight = (Double)this.source.getAttributes().getProperty(4161);
-        // Both dimensions must be positive; for example, width 100 with height 0 falls back to
-        // super.computeValue.
-        boolean hasDims = origWidth > 0.0 && origHeight > 0.0;
-        if (hasDims)
+        double origWidth = this.readDimension(ORIGINAL_WIDTH_KEY);
+        double origHeight = this.readDimension(ORIGINAL_HEIGHT_KEY);
+        boolean hasWidth = origWidth > 0.0;
+        boolean hasHeight = origHeight > 0.0;
+        if (hasWidth && hasHeight)
         {
             return FloatBits.packFloats((float)origWidth, (float)origHeight);
         }
 
+        if (hasWidth || hasHeight)
+        {
+            long boundsBits = this.source.getBoundsInParent().getSizeBits();
+            double boundsWidth = DocumentElementAdapter.widthOf(boundsBits);
+            double boundsHeight = DocumentElementAdapter.heightOf(boundsBits);
+            if (hasWidth)
+            {
+                // For example, width 100 with bounds 200 by 50 gives height 25 when locked.
+                double height = this.deriveMissing(origWidth, boundsWidth, boundsHeight);
+                if (height > 0.0)
+                {
+                    return FloatBits.packFloats((float)origWidth, (float)height);
+                }
+            }
+            else
+            {
+                double width = this.deriveMissing(origHeight, boundsHeight, boundsWidth);
+                if (width > 0.0)
+                {
+                    return FloatBits.packFloats((float)width, (float)origHeight);
+                }
+            }
+        }
+
+        // Neither dimension is set, or the bounds give nothing to derive the missing one from.
         return super.computeValue();
     }
 
@@ -119,6 +162,20 @@
         return FloatBits.unpackHighFloat(this.cachedValue);
     }
 
+    private static double widthOf(long bits)
+    {
+        return FIRST_FLOAT_HIGH
+            ? FloatBits.unpackHighFloat(bits)
+            : Float.intBitsToFloat((int)bits);
+    }
+
+    private static double heightOf(long bits)
+    {
+        return FIRST_FLOAT_HIGH
+            ? Float.intBitsToFloat((int)bits)
+            : FloatBits.unpackHighFloat(bits);
+    }
+
     @Override
     public final String getName()
     {
@@ -136,4 +193,27 @@
     {
         return this.source.getDescription();
     }
+
+    /**
+     * Returns the dimension missing from the original size, or 0 when the bounds cannot supply it.
+     */
+    private double deriveMissing(double known, double boundsKnown, double boundsOther)
+    {
+        if (!(boundsOther > 0.0))
+        {
+            return 0.0;
+        }
+
+        if (!this.source.isAspectLocked())
+        {
+            return boundsOther;
+        }
+
+        if (!(boundsKnown > 0.0))
+        {
+            return 0.0;
+        }
+
+        return boundsOther * (known / boundsKnown);
+    }
 }
